The refresh path in the achievement repository is hard to read and check. It calls category orders "progress", passes untyped lists and an untyped map between its steps, mixes the indexing of orders with the achievement request, and builds a collection nobody reads. A mistake in the stamping of category orders would therefore slip past both reader and compiler. Rework this path so that each step does one thing, says what it handles and carries its element types. What is fetched, stamped, mapped and saved must stay the same, including 0 for a category without an entry.

The refresh starts in fetchSuggestions, which asks the remote for a first list through observeWithStatus and hands it to loadWithProgress. That helper makes id and order pairs from the list, turns them into a map, calls fetchAchievements and finally lets applyProgress set the category order on each achievement. The result is sound as far as I can tell. The trouble is how much a reader has to reconstruct to become sure of that, because neither the names nor the types say what is going on.

The naming misleads first. The local called progress inside applyProgress is an Integer that goes straight into setCategoryOrder, and the map called progressById holds the values of getOrder. Nothing here measures progress. The value is the order of a category, and the id of an entry is matched against getCategory of an achievement. I want the names to say exactly that, so the map becomes orderByCategory and the list items become entries.

The second problem is the types. Both helpers take a bare List, cast it to Iterable and then cast again to get a usable loop variable, and the map is a bare Map whose value is cast to Integer on lookup. If someone passed the wrong one of the two lists to applyProgress or put the wrong getter into the pair, the compiler would accept it and the failure would show up while a refresh runs. With List of Achievement2, List of AchievementApiModel and a map with Integer values, swapping the lists or storing a non-numeric value no longer compiles.

The third problem is leftover work. applyProgress adds Unit.INSTANCE to a collection for every achievement and then returns the achievements, so that collection is never read. loadWithProgress likewise builds a collection of pairs only to pour it into a map. A plain loop that puts each order into a HashMap does the same job, and the imports for Unit, TuplesKt, Collection and SingleSource have no further purpose in the reworked path.

For the structure I separate the two things loadWithProgress does. indexOrders is a pure function from entries to a map. fetchWithOrders requests the achievements and stamps them, and it can be an instance method, since the static helper receives the repository as a parameter only to reach its remote. fetchSuggestions then reads as a sequence: entries, orders, achievements, mapped, save. The achievements request does not use the entries, so running both requests side by side with a zip is tempting. I leave that alone: it would change when the second request is sent and what happens when the first one fails, and neither belongs in a rework that promises the same outcome.

The sequence therefore has to hold. Today the index is built first and fetchAchievements is called afterwards, inside the flatMap. With a map step for the index followed by a flatMap for the fetch, the order is the same. If the first request fails, no achievements are requested. If indexing throws, the error still travels down the stream before the second request is made. The two empty string arguments stay as they are, and so do the mapper call with its null second argument and the save.

Two details of the map need care. The present comment says that for duplicate ids the later pair wins, and successive put calls give the same rule. A lookup that yields null must still become 0. getOrDefault looks neater, but it returns null when a key is present with a null value, and unboxing that would throw. If getOrder can return null, the present code gives 0, so I keep the explicit null check. HashMap accepts null keys and values, which keeps those cases harmless as well.

Take entries a with order 3 and b with order 1, and achievements of categories b, a and d. The present lines build two pairs, then the map, and stamp 1, 3 and 0, while also filling a list with three Unit values that is dropped. The new lines stamp 1, 3 and 0 without that list. With entries a order 3 followed by a order 5, an achievement of category a gets 5 under both. In each case the list handed on is the very one that came from the remote, changed in place.

The key type deserves a remark. Ids and categories are probably both String, but that has to be checked against Achievement2 and AchievementApiModel, so I type the key as Object. The keys are only hashed and compared, so nothing is lost at run time, though the compiler will not object to a wrong getter used as key. For a similar reason I go through a raw Single cast where the remote's results enter, and I keep the List cast at the mapper. The element types I assign there are the ones the present loops already assume.

A test should drive fetchSuggestions with a fake remote and check what reaches the mapper: orders matched by category, 0 for a category without an entry, the later order for a duplicate id, and the list sequence unchanged. It should also pin down that a failing first request ends the refresh with that error and without a call to fetchAchievements. Such a test passes against the present lines too, which is the point, because this rework should be invisible to every caller. The description at the top of the class needs only its mention of progress entries corrected.

@@ -1,7 +1,7 @@
 /*
  * Achievement repository over a remote source, a local cache and a mapper. Reads come from the
  * local cache: observeAchievements maps stored entities to domain objects. fetchSuggestions is the
- * refresh path. It fetches progress entries and indexes their order by id, then fetches the
+ * refresh path. It fetches category entries and indexes their order by id, then fetches the
  * achievements and stamps each with the order found for its category. It maps the list, saves it
  * locally and completes when the save completes. observeAll and observeOne only forward.
  */
@@ -10,16 +10,13 @@
 import com.cyrivex.achievements.data.source.local.cache.entity.AchievementEntity;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import kotlin.Unit;
-import kotlin.TuplesKt;
 import javax.inject.Inject;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 public final class AchievementRepository implements SuggestionService {
     private final AchievementMapper config;
@@ -42,30 +39,31 @@
         return result;
     }
 
-    // Builds an id -> progress map and applies it to the achievements loaded for the same key
-    private static final SingleSource loadWithProgress(AchievementRepository repository, String key, List progressList) {
-        Iterable iterable = (Iterable) progressList;
-        Collection pairs = new ArrayList<>(10);
-        for (Achievement2 progress : (Iterable<Achievement2>) iterable) {
-            pairs.add(TuplesKt.to(progress.getId(), progress.getOrder()));
+    // Indexes the order of each entry by its id, which is what achievements carry as their category
+    private static final Map<Object, Integer> indexOrders(List<Achievement2> entries) {
+        Map<Object, Integer> orderByCategory = new HashMap<>();
+        for (Achievement2 entry : entries) {
+            // With duplicate ids the later entry's order wins.
+            orderByCategory.put(entry.getId(), entry.getOrder());
         }
-        // With duplicate ids the later pair's order wins, as with Kotlin's toMap.
-        Map progressById = kotlin.collections.MapsKt.toMap(pairs);
-        Single single = repository.remote.fetchAchievements(key);
-        return single.map(list -> applyProgress(progressById, (List) list));
+        return orderByCategory;
+    }
+
+    // Fetches the achievements for the key and stamps them with the indexed orders
+    private Single<List<AchievementApiModel>> fetchWithOrders(String key, Map<Object, Integer> orderByCategory) {
+        Single<List<AchievementApiModel>> fetched = (Single) this.remote.fetchAchievements(key);
+        return fetched.map(list -> applyOrders(orderByCategory, list));
     }
 
     /**
-     * Mutates the given achievements in place and returns the same list. Progress with id a and
+     * Mutates the given achievements in place and returns the same list. An entry with id a and
      * order 3 gives an achievement of category a the order 3, and one of category b gets 0.
      */
-    private static final List applyProgress(Map progressById, List achievements) {
-        Iterable iterable = (Iterable) achievements;
-        Collection results = new ArrayList<>(10);
-        for (AchievementApiModel achievement : (Iterable<AchievementApiModel>) iterable) {
-            Integer progress = (Integer) progressById.get(achievement.getCategory());
-            achievement.setCategoryOrder(progress != null ? progress.intValue() : 0);
-            results.add(Unit.INSTANCE);
+    private static final List<AchievementApiModel> applyOrders(
+            Map<Object, Integer> orderByCategory, List<AchievementApiModel> achievements) {
+        for (AchievementApiModel achievement : achievements) {
+            Integer order = orderByCategory.get(achievement.getCategory());
+            achievement.setCategoryOrder(order != null ? order.intValue() : 0);
         }
         return achievements;
     }
@@ -88,8 +86,10 @@
     @Override
     public Completable fetchSuggestions(String key) {
         // The achievements of every category (""), in the language the requests carry.
-        Single progress = this.remote.observeWithStatus("");
-        Single achievements = progress.flatMap(list -> loadWithProgress(this, "", (List) list));
+        Single<List<Achievement2>> entries = (Single) this.remote.observeWithStatus("");
+        Single<Map<Object, Integer>> orders = entries.map(list -> indexOrders(list));
+        Single<List<AchievementApiModel>> achievements =
+                orders.flatMap(orderByCategory -> fetchWithOrders("", orderByCategory));
         // The mapper receives the enriched list, with null as its second argument.
         Single mapped = achievements.map(list -> this.config.mapAll((List) list, null));
         return mapped.flatMapCompletable(list -> this.local.saveAchievements((List) list));
